In the room management list, a room with no device bound looks almost the same as a bound one. Its device type, bind time, equipment number, code and QR code fields are simply blank. Tapping the room-status action still opens the guest room status screen for a room that has no device to report on.

Unbound rooms should read clearly as unbound, with labelled placeholders instead of empty fields. Their room-status action should look inactive, and tapping it should say why instead of navigating. Bound rooms that lack a single value should show a placeholder too, so missing data is never just a gap.

Today `convert` pushes every binding-related getter straight into its TextView. `getDeviceTypeString`, `getBindTime`, `getEquipmentNo`, `getEquipmentCode` and `getQRCode` all go through one `setText` chain, with no check on whether the room has a device at all. A room that was never bound probably comes back from the server with these fields empty or null. The row then shows a column of blank values that a hotel operator can easily read as a loading glitch rather than "no device". The room-status click handler has no condition either. It builds an Intent for `GuestRoomStatusAct` with the bean under "data" and starts it whatever the binding state. That screen probably reads status from the bound device, so for an unbound room it has nothing meaningful to show.

Take a room whose `getEquipmentNo()` returns "" and whose `getBindTime()` returns null. Under the present lines the binding time and id fields are empty. Tapping the room view still opens the status screen. Under the new lines the row shows "未绑定" in the device-type field and "--" in the four others. The room view is dimmed to half alpha, and tapping it shows a short Toast saying the room has no device bound yet, without starting any activity.

The binding test has to rest on one field. I use the equipment number: a room counts as bound exactly when `getEquipmentNo()` is non-empty according to `TextUtils.isEmpty`. That test treats null and "" the same way, which matters because the bean may carry either. I considered keying on `getDeviceTypeString` instead. But that is a display string the bean derives, and it could well produce a label even for an unset type. The equipment number is the raw identifier of the bound device, so it is the more honest signal. The check lives in one small private method, `isDeviceBound`, so the row text and the click guard cannot disagree.

For the text I add a second helper, `bindingText`, that returns "--" for an empty value and the value itself otherwise. It applies to every binding field of a bound room as well. Take a bound room whose equipment number is "E1001" but whose QR code is "". Today it shows a blank QR field; afterwards it shows "--" there, and "E1001" stays as it is. This is a visible change for bound rows with gaps, and I want it because a dash reads as "no value" where a blank reads as "broken". The two display strings become private constants next to the fields, so they are defined once and not scattered through the chain.

Dimming the room view brings in the one recycling trap in this adapter. Rows are reused, so a view that was dimmed for an unbound room can be bound next to a bound room. I therefore set the alpha on every bind, 1f or 0.5f, never only in the unbound case. The `holder.getView` call is already used the same way for `areaMore`, so fetching the room view as a plain `View` follows the existing pattern. That needs an import of `android.view.View`, alongside `android.text.TextUtils` and `android.widget.Toast`.

I keep the view clickable instead of disabling it. A disabled view gives no feedback, and the operator would not learn why nothing happens. The Toast explains it. The `bound` flag is a local that is never reassigned, so the lambda can capture it as it is. The order action stays untouched: room orders probably do not depend on a device, so unbound rooms can still be browsed there. The EventBus posts for status and "more" are also left alone, so whatever `RoomManageAct` subscribes to keeps receiving the same events with the same item and position.

Nothing about the adapter's public surface changes. The constructor that `RoomManageAct` calls with `this` and its list keeps its signature. `getItemViewLayoutId` still returns the same layout, and the new members are private. The "data" extra for both activities is still the whole bean. The publish-status line and its comment about a non-null status stay exactly as they are; that is a separate matter from device binding.

The header comment currently says the order and room views open their two activities, and that is no longer unconditionally true. I reword it: the room view opens the status screen only for rooms with a bound device, and unbound rows show placeholders. The short comment above the room click handler gets the same correction, and I add a line explaining why the alpha is reset on every bind.

A test should pin down several cases. Equipment number null, "", and "E1001" must classify as unbound, unbound and bound. An unbound row must show "未绑定" and four "--" fields whatever stale values the other getters return. A bound row must pass non-empty values through unchanged and turn empty ones into "--". Binding an unbound item and then a bound one into the same holder must leave the room view at full alpha. Finally, a click on an unbound row must start no activity, while a click on a bound row must start `GuestRoomStatusAct` with the bean under "data".

@@ -1,14 +1,19 @@
 /*
  * Shows one RoomManageBean per row of item_room_manage, covering room, product, device binding and
- * publish status. Each row wires its own actions. The order and room views open RoomOrderAct and
- * GuestRoomStatusAct, with the bean as the "data" extra. The status and "more" views post events
+ * publish status. Each row wires its own actions. The order view opens RoomOrderAct and, for rooms
+ * with a bound device, the room view opens GuestRoomStatusAct, both with the bean as the "data"
+ * extra. Rooms without a device show placeholders in the binding fields and a dimmed room view
+ * that explains itself when tapped. The status and "more" views post events
  * on the default EventBus with the item and its position, leaving the handling to subscribers.
  */
 package com.solvivo.chaoshihotel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.R;
 import com.solvivo.chaoshihotel.base.BaseViewHolder;
@@ -26,6 +31,10 @@
 
 public class RoomManageAdapter extends SuperBaseAdapter<RoomManageBean> {
 
+    /** Shown in the device-type field of a room that has no device bound. */
+    private static final String UNBOUND_LABEL = "未绑定";
+    /** Shown in any other binding field that has no value. */
+    private static final String EMPTY_FIELD = "--";
 
     Context mContext;
     List<RoomManageBean> mData = new ArrayList<>();
@@ -39,14 +48,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final RoomManageBean item, final int position) {
+        final boolean bound = isDeviceBound(item);
         holder.setText(R.id.item_room_manage_name, item.getGuestRoomName())
                 .setText(R.id.item_room_manage_create_time, item.getCreateTime())
                 .setText(R.id.item_room_manage_type, item.getProductName())
-                .setText(R.id.item_room_manage_banding_type, item.getDeviceTypeString())
-                .setText(R.id.item_room_manage_binding_time, item.getBindTime())
-                .setText(R.id.item_room_manage_binding_id, item.getEquipmentNo())
-                .setText(R.id.item_room_manage_binding_number, item.getEquipmentCode())
-                .setText(R.id.item_room_manage_binding_code, item.getQRCode());
+                .setText(R.id.item_room_manage_banding_type, bound ? bindingText(item.getDeviceTypeString()) : UNBOUND_LABEL)
+                .setText(R.id.item_room_manage_binding_time, bound ? bindingText(item.getBindTime()) : EMPTY_FIELD)
+                .setText(R.id.item_room_manage_binding_id, bound ? bindingText(item.getEquipmentNo()) : EMPTY_FIELD)
+                .setText(R.id.item_room_manage_binding_number, bound ? bindingText(item.getEquipmentCode()) : EMPTY_FIELD)
+                .setText(R.id.item_room_manage_binding_code, bound ? bindingText(item.getQRCode()) : EMPTY_FIELD);
         TextView areaMore = holder.getView(R.id.item_room_manage_more);
         // Publish status "0" shows one label, and any other value shows the other. The status must
         // not be null.
@@ -65,12 +75,35 @@
         holder.setOnClickListener(R.id.item_room_manage_status, v -> {
             EventBus.getDefault().post(new RoomManageUpdateEvent(item, position));
         });
-        // Opens the room-status screen with the same "data" extra as the order screen.
+        // Recycled rows may carry the dimmed state of an unbound room, so the alpha is set on every
+        // bind.
+        View roomView = holder.getView(R.id.item_room_manage_room);
+        roomView.setAlpha(bound ? 1f : 0.5f);
+        // For a bound room, opens the room-status screen with the same "data" extra as the order
+        // screen. For an unbound room, only explains why nothing opens.
         holder.setOnClickListener(R.id.item_room_manage_room, v -> {
+            if (!bound) {
+                Toast.makeText(mContext, "该客房尚未绑定设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, GuestRoomStatusAct.class);
             intent.putExtra("data", item);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * A room counts as bound once it carries an equipment number.
+     */
+    private boolean isDeviceBound(RoomManageBean item) {
+        return !TextUtils.isEmpty(item.getEquipmentNo());
+    }
+
+    /**
+     * Shows a dash instead of an empty binding field.
+     */
+    private String bindingText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
     }
 
     @Override
